Every analytics call on the photo-calculate and photo-correct pages runs the Tracker directly in the caller's flow. If the Tracker throws while an event is built or sent, the exception reaches the click, dialog or permission code that reported the event, and nothing says which event it was. Statistics must not break taking a photo or choosing one from the album. An exception from the Tracker should stay inside the stats logger and appear as a log warning that names the event and its values. JVM errors should still surface, and successful events must stay exactly as they are.

The three helpers `tab`, `permission` and `pageShow` each build a Tracker detail, attach their values with `withString` and finish with `track()`. Four public methods, `reportShow`, `logDetailDesc`, `logExampleFinish` and `reportDescClick`, skip the helpers and call `Tracker.ofDetail(...).track()` themselves. None of these seven chains has any handling for a failure. Whatever the Tracker throws goes straight through this object to whoever called it.

That matters because of where the calls come from. The album click listener reports with camera tab "3", the description dialog reports that it was shown, and the activities report permission results. These are user actions on the main path of the page. If an event is reported before the real work of a handler, an exception from the Tracker probably means that the album or the camera never opens. I still have to check the order inside each handler, but the logger should not depend on it.

I do not know of a particular input that makes the Tracker throw, and I should not pretend otherwise. The weakness is that the outcome of a user action hangs on an analytics library with no boundary between them. A boundary is cheap here, since all sending in these lines goes through seven short chains.

The second half of the problem is diagnosis. An uncaught exception gives a stack trace, but the trace does not contain the event. `tab` serves clicks, permission requests and album picks alike, so a line number inside `tab` does not tell me which detail was being sent or with which camera tab. If I only swallowed the exception, things would get worse, because events would vanish silently. So the failure has to be caught and described in the same place.

I could wrap the calls in the activities and listeners, but that spreads the same handling over many files, and the next new caller would forget it. Handling it inside the object keeps every signature as it is, and callers need no change. The methods return nothing useful today and report nothing about delivery, so swallowing the exception after logging it hides no result that a caller could have used.

Within the object, I want one function that owns the try and the message, which I call `sendSafely`. It takes the detail, a text with the values and the block that does the sending. The alternative is a generic sender that loops over key and value pairs and calls `withString` for each. That would need me to assume that `withString` returns the same type as `ofDetail`, or that it changes its receiver. The existing chains assume neither, so I keep them intact inside the block. The price is that the keys are written once in the chain and once in the text for the message, on adjacent lines, which I accept.

The four direct calls carry no values, so they get a small helper, `plain`, beside the other three. This way every helper goes through `sendSafely`, and nobody has to remember to wrap a bare chain. The comment on the object says that three private helpers fix the parameter keys, and that count becomes wrong, so I update it and state the new guarantee there. The header comment gets a sentence about failures too.

Take a camera permission result with status "success" and camera tab "3". When the Tracker works, the present lines send one detail with `action_result` set to success and `camera_tab` set to 3, and the new lines run the same chain in the same order. When the Tracker throws an `IllegalStateException`, the present lines pass it to the permission handling of the page. The new lines return normally and log a warning that reads: Failed to send event "拍照页-相机权限" with action_result=success, camera_tab=3. The exception is attached, so the stack trace is kept.

For `logDetailDesc` the event has no values. On a failure the present line throws into the listener, while the new line logs: Failed to send event "批改结果-说明点击" with no values. I prefer the words "no values" to an empty ending, because a message that stops after "with" looks like a bug in the message. An empty `grade` on a page view shows as nothing after the equals sign, which is a useful hint in itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a failed statistic, and continuing after it would hide a broken process or a broken build. The task asks for those to surface, and they do. The try covers building the detail as well as `track()`, because `ofDetail` and `withString` run inside the block. I do not retry, since a detail may already have been partly handled when the exception comes, and a second attempt could count one click twice. For the same reason the message says that sending failed, and does not claim that the event never arrived.

For the log I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The level is `WARNING`, because the page still works but data is probably lost. The values in the message are the ones already sent as statistics, namely tab, permission status, book id, grade and subject, so the log shows nothing about the user beyond those. Each failure logs once per reported event, and events follow user actions, so I see no need to limit the rate.

`sendSafely` is `inline` and private, so the block costs no extra object per click. Its parameter is declared as `() -> Unit`, which means that the chain may end in `track()` whatever that returns, just as the present statement form ignores the result. The text of the values is built even when sending succeeds. That is one short string per user action, and deferring it would make every helper harder to read for no noticeable gain.

A test should pin down both sides. With a Tracker that throws, which needs a way to replace it in tests, one call for each helper should return normally and produce one warning on the logger named `ClickStatsLogger`, with the detail, the values and the original exception. A handler attached to that logger can collect the records. With a working Tracker, the same calls should send the same details and keys as today and log nothing. One more case should throw an `Error` from the Tracker and check that it still reaches the caller.

@@ -1,51 +1,89 @@
 /*
  * Analytics events of the photo-calculate and photo-correct pages: page show, camera/album
  * permission results and requests, album picks and button clicks. Each call sends one Tracker
- * detail with the caller's values; the events go under the common event id.
+ * detail with the caller's values; the events go under the common event id. When the Tracker
+ * throws an exception, the event is named in a log warning and the calling page carries on.
  */
 package app.feedback
 
 import com.callaria.superclass.base.statistical.Tracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Each public method sends one Tracker event. The three private helpers fix which parameter keys
- * an event carries.
+ * Each public method sends one Tracker event. The private helpers plain, tab, permission and
+ * pageShow fix which parameter keys an event carries. All four send through sendSafely, so an
+ * exception from the Tracker never reaches the click, dialog or permission code that reported
+ * the event.
  */
 object ClickStatsLogger {
+
+  private val logger = Logger.getLogger("ClickStatsLogger")
+
+  /**
+   * Runs send, which builds and tracks one event, and turns an exception into a log warning.
+   *
+   * The warning names the detail and the values, because the stack trace alone does not tell
+   * which of the events sharing a helper has failed. There is no retry: the Tracker may have
+   * taken the event before it threw, and a second attempt could count it twice. Errors such as
+   * OutOfMemoryError are not caught.
+   */
+  private inline fun sendSafely(detail: String, values: String, send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to send event \"$detail\" with $values", e)
+    }
+  }
+
+  /**
+   * Used by events that carry nothing but their detail.
+   */
+  private fun plain(detail: String) {
+    sendSafely(detail, "no values") {
+      Tracker.ofDetail(detail).track()
+    }
+  }
 
   /**
    * Used by clicks, permission requests and album picks, which carry only the camera tab.
    */
   private fun tab(detail: String, cameraTab: String) {
-    Tracker.ofDetail(detail).withString("camera_tab", cameraTab).track()
+    sendSafely(detail, "camera_tab=$cameraTab") {
+      Tracker.ofDetail(detail).withString("camera_tab", cameraTab).track()
+    }
   }
 
   /**
    * The caller's status goes under action_result, together with the camera tab.
    */
   private fun permission(detail: String, status: String, cameraTab: String) {
-    Tracker.ofDetail(detail)
-      .withString("action_result", status)
-      .withString("camera_tab", cameraTab)
-      .track()
+    sendSafely(detail, "action_result=$status, camera_tab=$cameraTab") {
+      Tracker.ofDetail(detail)
+        .withString("action_result", status)
+        .withString("camera_tab", cameraTab)
+        .track()
+    }
   }
 
   /**
    * Both page-view events carry the book, grade and subject.
    */
   private fun pageShow(detail: String, bookId: String, grade: String, subject: String) {
-    Tracker.ofDetail(detail)
-      .withString("book_id", bookId)
-      .withString("grade", grade)
-      .withString("subject", subject)
-      .track()
+    sendSafely(detail, "book_id=$bookId, grade=$grade, subject=$subject") {
+      Tracker.ofDetail(detail)
+        .withString("book_id", bookId)
+        .withString("grade", grade)
+        .withString("subject", subject)
+        .track()
+    }
   }
 
   /** 说明弹窗曝光 */
   @JvmStatic
   fun reportShow() {
     // This is the same detail as Analytics.reportDescShow.
-    Tracker.ofDetail("拍照说明弹窗-曝光").track()
+    plain("拍照说明弹窗-曝光")
   }
 
   /** 说明弹窗拍照按钮点击 */
@@ -59,19 +97,19 @@
   /** 批改详情说明点击 */
   @JvmStatic
   fun logDetailDesc() {
-    Tracker.ofDetail("批改结果-说明点击").track()
+    plain("批改结果-说明点击")
   }
 
   /** 示例批改完成 */
   @JvmStatic
   fun logExampleFinish() {
-    Tracker.ofDetail("批改结果-示例完成").track()
+    plain("批改结果-示例完成")
   }
 
   /** 说明点击 */
   @JvmStatic
   fun reportDescClick() {
-    Tracker.ofDetail("拍照页-说明点击").track()
+    plain("拍照页-说明点击")
   }
 
   /** 拍照按钮点击 */
